The exam list always shows numeric concentrations in data rows with exactly one decimal place. Callers whose values need more precision, such as small concentrations, see them rounded, and callers that want whole numbers cannot get them. Screens that build this list should be able to choose how many decimal places data rows show, either when they create the adapter or later, with the list redrawing when it changes. Existing screens that create the adapter as they do today must keep seeing one decimal place. A negative count should be refused.

Today getView takes the record's concentration text, strips commas, parses it as a double and formats it with a hard-coded "%.1f". If the text does not parse, the comma-stripped text is shown as it is. The result goes into the mcliang view, either inside the format_caibing_modify string for EDITABLE rows or bare for the rest. So a record whose concentration text is "0.046" shows as "0.0", and "1,234.56" shows as "1234.6". Nothing outside the class can change that precision.

The cause is the literal inside the format call. It sits in the middle of the view-building code, so the precision is fixed for every screen that uses the adapter. Both current screens create the adapter with the three-argument constructor and probably rely on the one-place display, so that has to remain the default.

I want the precision to be a property of the adapter instance: an int field, decimalPlaces, starting at a public constant DEFAULT_DECIMAL_PLACES of 1. The existing three-argument constructor delegates to a new four-argument one with that default. The four-argument constructor stores the lists and context the same way, by reference, and then the precision. The constructor javadoc says the lists are stored as given and not copied. That stays true, and I extend it to say what precision the short form uses.

A screen may also want to change the precision after the list is showing, for example from a menu. So I add getDecimalPlaces and setDecimalPlaces. The setter calls notifyDataSetChanged, because otherwise the visible rows keep the old format until something else redraws them. When the value does not change, the setter skips the redraw. It costs nothing to check, and it avoids a needless rebind of every row.

A negative count would build a format like "%.-1f". String.format rejects that with an unchecked format exception, and that exception would only surface inside getView while the list is drawing, far from the call that caused it. I validate in both the constructor and the setter through one small static check that throws IllegalArgumentException naming the bad value. Zero is allowed and means whole numbers: "%.0f" rounds 1234.56 to "1235". I add no upper bound. The formatter accepts large precisions, and picking a limit would be arbitrary.

I could instead keep the inline try/catch and just splice the field into the literal. But the formatting logic is worth a name of its own, formatConcentration. It can carry the comment that now sits in getView, now phrased in terms of the configurable precision, and a test can call it directly without inflating layouts. It returns the comma-stripped text when parsing fails, exactly as the inline code does. The NumberFormatException is still swallowed the same way, so unparseable concentrations still show their raw, comma-free text.

Another option would be to make the format string itself configurable. That invites broken patterns and leaks the String.format details to callers. A count of digits is the thing callers actually want to choose, and it is easy to validate. I also keep the default locale behaviour of String.format. The current code formats without a Locale, and changing that would change what existing screens display in some locales.

Header rows are not touched. They show the emission and concentration texts with commas removed but never parse them, and nothing in the request asks for rounding there. The edit dialog also stays as it is. It is seeded with the raw concentration text, not the rounded display, so a user who opens it still sees full precision whatever the row shows. ExamInputListener stores the parsed value and calls notifyDataSetChanged. Its comment says the redraw goes through the "same comma-strip and one-decimal format", which becomes false once the precision is configurable, so I reword it to refer to the adapter's chosen decimal places.

A couple of concrete cases show the effect. With the default, a record whose concentration text is "1,234.56" shows "1234.6" before and after, and "0.046" shows "0.0" before and after. With setDecimalPlaces(2) on the same adapter, the rows redraw, "1,234.56" shows "1234.56" and "0.046" shows "0.05". With zero, they show "1235" and "0". A text like "n/a" shows "n/a" in every case. For an EDITABLE row, the same formatted value is what gets inserted into the format_caibing_modify string.

Compatibility: both existing call sites use the three-argument constructor, which still compiles and yields one decimal place, so they see no difference. getCount, getItem, getItemId, isEnabled and onClick are unchanged. No new imports are needed, since String.format and IllegalArgumentException come from java.lang.

A test should pin down several things. formatConcentration with the default yields "1234.6" for "1,234.56". With two places it yields "1234.56", with zero "1235", and unparseable text comes back comma-stripped. The three-argument constructor reports getDecimalPlaces() of 1. Both the four-argument constructor and setDecimalPlaces throw IllegalArgumentException for -1 and leave the previous value in place for the setter. setDecimalPlaces notifies a registered DataSetObserver when the value changes and not when it is set to the current value. Because String.format follows the default locale, the tests should fix the locale, or the expected strings will depend on the machine running them.

@@ -27,18 +27,60 @@
 
 public class ExamListAdapter extends BaseAdapter implements View.OnClickListener {
 
+	/** Decimal places used for numeric concentrations in data rows unless a caller chooses otherwise. */
+	public static final int DEFAULT_DECIMAL_PLACES = 1;
+
 	List<FertilizerRecord> items;
 	List<String> tagNames;
 	Context context;
+	// Digits after the decimal point for numeric concentrations shown in data rows.
+	int decimalPlaces = DEFAULT_DECIMAL_PLACES;
 	
 	/**
 	 * Both lists are stored as given, not copied, so later changes by the caller show up in
-	 * getCount and getView.
+	 * getCount and getView. Numeric concentrations in data rows are shown with
+	 * DEFAULT_DECIMAL_PLACES decimal places.
 	 */
 	public ExamListAdapter(List<FertilizerRecord> items, List<String> tagNames, Context context) {
+		this(items, tagNames, context, DEFAULT_DECIMAL_PLACES);
+	}
+
+	/**
+	 * Same as the three-argument form, but numeric concentrations in data rows are shown with the
+	 * given number of decimal places; zero shows whole numbers.
+	 *
+	 * @throws IllegalArgumentException if decimalPlaces is negative
+	 */
+	public ExamListAdapter(List<FertilizerRecord> items, List<String> tagNames, Context context, int decimalPlaces) {
+		checkDecimalPlaces(decimalPlaces);
 		this.items = items;
 		this.tagNames = tagNames;
 		this.context = context;
+		this.decimalPlaces = decimalPlaces;
+	}
+
+	public int getDecimalPlaces() {
+		return decimalPlaces;
+	}
+
+	/**
+	 * Changes the number of decimal places shown for numeric concentrations in data rows and
+	 * redraws the list when the value actually changes.
+	 *
+	 * @throws IllegalArgumentException if decimalPlaces is negative
+	 */
+	public void setDecimalPlaces(int decimalPlaces) {
+		checkDecimalPlaces(decimalPlaces);
+		if (this.decimalPlaces != decimalPlaces) {
+			this.decimalPlaces = decimalPlaces;
+			notifyDataSetChanged();
+		}
+	}
+
+	private static void checkDecimalPlaces(int decimalPlaces) {
+		if (decimalPlaces < 0) {
+			throw new IllegalArgumentException("decimalPlaces must not be negative: " + decimalPlaces);
+		}
 	}
 	
 	@Override
@@ -81,12 +123,7 @@
 				convertView = LayoutInflater.from(context).inflate(R.layout.addexam_list_item, null);
 				((TextView)convertView.findViewById(R.id.addexam_list_item_text)).setText(item.getPollutant());	
 				TextView mcliang = (TextView)convertView.findViewById(R.id.mcliang);
-				// Commas are stripped so "1,234.56" parses as 1234.56, which the %.1f format then
-				// shows as "1234.6".
-				String value = item.getConcentrationText().replace(",", "");
-				try {
-					value = String.format("%.1f", Double.parseDouble(value));
-				} catch(NumberFormatException e) {}
+				String value = formatConcentration(item.getConcentrationText());
 				if("EDITABLE".equals(item.getLevel())) {
 					mcliang.setText(String.format(context.getString(R.string.format_caibing_modify), value));
 					// The row position travels in the view's tag, because one listener, this
@@ -101,6 +138,19 @@
 			}
 		}
 		return convertView;
+	}
+
+	/**
+	 * Strips commas so "1,234.56" parses as 1234.56, then formats it with decimalPlaces digits
+	 * after the point: "1234.6" at the default of one place, "1234.56" at two, "1235" at zero.
+	 * Text that does not parse is returned with only its commas stripped.
+	 */
+	String formatConcentration(String text) {
+		String value = text.replace(",", "");
+		try {
+			value = String.format("%." + decimalPlaces + "f", Double.parseDouble(value));
+		} catch(NumberFormatException e) {}
+		return value;
 	}
 
 	@Override
@@ -145,8 +195,8 @@
 				FertilizerRecord item = (FertilizerRecord) getItem(position);
 				item.setConcentration(concentration);
 				dialogInterface.dismiss();
-				// Rerunning getView shows the new value through the same comma-strip and
-				// one-decimal format.
+				// Rerunning getView shows the new value through the same comma-strip and the
+				// adapter's current decimal-places format.
 				notifyDataSetChanged();
 			} catch (NumberFormatException e) {
 				Toast.makeText(context, R.string.error_need_number, Toast.LENGTH_LONG).show();
